The blinking cursor in the translation windows is drawn in the wrong place whenever the text is not a single line. Its horizontal position comes from measuring the whole text as one run, and it always sits on the view's bottom padding edge. Wrapped or multi-line text therefore pushes the cursor far past the right edge or leaves it below the last line. Centred text, vertical gravity and text transformations are ignored too. The cursor should sit right after the last visible character, on the line where the text ends, wherever the TextView lays that text out.

Today onDraw takes the raw string from getText(), measures it with getPaint().measureText and adds getPaddingLeft() to get the cursor's x. The y is fixed at getHeight() minus getPaddingBottom(). The 20x10 px block is then drawn there. The comment in onDraw is honest about this: the text is "measured as one run". For a short single line with start gravity and a wrap_content height, that happens to work. The first assignment to cursorY, getPaddingTop(), is overwritten immediately and has no effect.

The recognition and dialogue windows fill these views with translated sentences, and those will routinely wrap. Take a view with 8 px left padding whose text wraps into two lines. The first line is 300 px wide and the second 100 px wide. Measured as one run that is about 400 px, so the present code puts the block at x 408 to 428. That is far to the right of the second line's end and probably off the view entirely. Vertically it rests on the bottom padding edge, which is only correct if the view is exactly as tall as its text. An explicit line break, a trailing newline, center or end gravity, center_vertical gravity in a taller view, or an all-caps transformation each break the result in their own way, because the measurement sees none of them.

The TextView already knows all of this through its Layout. That is the right source of truth. getLayout() gives the line for any character offset, getPrimaryHorizontal gives the x of an offset within the layout, and getLineBottom gives the bottom of a line. TextView draws the layout translated by its compound left padding and by the extended top padding plus the vertical gravity offset. Those two are exactly what getTotalPaddingLeft() and getTotalPaddingTop() return. Adding them to the layout coordinates yields view coordinates in the same space the text was painted in. The canvas handed to onDraw is already shifted by the view's scroll, so scrolled text needs no extra handling.

I considered keeping measureText and only doing line arithmetic myself, by splitting on newlines and measuring the last piece. That would still miss soft wraps, gravity and transformations. It would also duplicate work the layout has done. I also considered the last line's getLineRight. That is wrong when the text ends with a newline, because the cursor then belongs at the start of the new empty line. getLineForOffset together with getPrimaryHorizontal at the end offset handles that case on its own. It also respects paragraph direction, so right-to-left text gets a cursor on the correct side without special code.

The end offset is taken from layout.getText().length() rather than getText().length(). The layout's text is the transformed text, and offsets into the layout have to be measured against what the layout holds.

Before the first layout pass getLayout() returns null. onDraw normally runs after layout, but to stay safe the position code falls back to exactly the present computation in that case: left padding plus the measured width, bottom padding edge. A view that is somehow drawn unlaid-out therefore behaves as it does today.

For the common single-line case the new position agrees with the old one. Take 8 px padding, "hello" measuring 100 px, start gravity and a wrap_content height. getPrimaryHorizontal at offset 5 is 100 and getTotalPaddingLeft() is 8, so the block spans x 108 to 128 as before. The view height is the top total padding plus the layout height plus the bottom padding. getLineBottom(0) equals the layout height, so cursorBottom comes out as getHeight() minus getPaddingBottom(), the same edge as now. In the two-line example the new code gives x 108 to 128 and puts the block's bottom on the second line's bottom. That is where a reader expects a typing cursor.

The 20 and 10 literals are used in the drawing call and in the comments. I am giving them names as cursor width and height constants so the geometry is stated once. The values stay 20 and 10 px, so the look of the cursor does not change.

To keep onDraw free of allocations, the computed position goes into two float fields, cursorLeft and cursorBottom. A small private method fills them and onDraw reads them. No PointF or array is created on every blink, which matters because the handler invalidates twice a second for as long as the cursor blinks. The method is private. Nothing callers use changes: setCursorColor, startBlinking and stopBlinking keep their signatures and behaviour, so the dialogue window's calls and the phonetic window's findViewById lookup are unaffected.

Some comments become false and need fixing. The file header says the cursor is drawn "after the text", which is vague enough to be misleading now. I am making it say that the block sits after the last laid-out character on the line where the text ends. The example comment in onDraw about measuring the whole text as one run moves to the new method and is rewritten around the layout. The one-run measurement survives only as the documented fallback.

Some edge cases remain. Empty text yields offset 0 on line 0, so the cursor sits at the start position the gravity dictates, which is what a prompt cursor should do. When the last line fills the full content width, the block extends into the right padding, just as a full single line does today; I am not clamping, since clamping would paint over the final glyphs. Text longer than maxLines still has its end on a line the view may clip. In that case the cursor is clipped too rather than being drawn somewhere misleading.

A test should pin down a few things. With no wrapping and a wrap_content height, the block's left edge equals the left padding plus the text width and its bottom equals the height minus the bottom padding. With text forced onto two lines, the bottom equals getTotalPaddingTop() plus the second line's bottom, and the left edge follows the second line's end. A trailing newline puts the cursor at the start of the new line. Center gravity moves the left edge by the gravity offset. Toggling visibility through the handler should still leave the position unchanged between blinks.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled block cursor after the text and toggles it every 500 ms through a main-looper
+ * Draws a filled block cursor right after the last laid-out character, on the line where the text
+ * ends, and toggles it every 500 ms through a main-looper
  * Handler. Messages 0 and 1 show and hide the cursor, and each one queues the other, so a single
  * message keeps a self-sustaining loop going. Message 2 hides the cursor without queueing
  * anything. Construction starts the loop, stopBlinking cancels pending toggles before posting 2,
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +26,19 @@
  */
 public class BlinkingCursorTextView extends AppCompatTextView {
 
+    /** Cursor block size in pixels. */
+    private static final int CURSOR_WIDTH = 20;
+    private static final int CURSOR_HEIGHT = 10;
+
     private Paint cursorPaint;
     private boolean cursorVisible = true;
+
+    /**
+     * View coordinates of the cursor's left and bottom edges, refreshed by
+     * {@link #updateCursorPosition()} before each draw.
+     */
+    private float cursorLeft;
+    private float cursorBottom;
 
     /**
      * Bound to the main looper, so the invalidate calls run on the UI thread.
@@ -98,14 +111,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cursorVisible) {
-            // The cursor's x is the left padding plus the width of the whole text measured as one
-            // run. For example, with 8 px padding and 100 px of text, the 20x10 px block spans x
-            // 108 to 128 and rests on the bottom padding edge.
-            float textWidth = getPaint().measureText(getText().toString());
-            float cursorX = getPaddingLeft() + textWidth;
-            float cursorY = getPaddingTop();
-            cursorY = getHeight() - getPaddingBottom();
-            canvas.drawRect(cursorX, cursorY - 10, cursorX + 20, cursorY, cursorPaint); // 宽度为20，高度为10
+            updateCursorPosition();
+            canvas.drawRect(cursorLeft, cursorBottom - CURSOR_HEIGHT,
+                    cursorLeft + CURSOR_WIDTH, cursorBottom, cursorPaint); // 宽度为20，高度为10
         }
     }
 
@@ -115,4 +123,30 @@
     public void setCursorColor(int color) {
         cursorPaint.setColor(color);
     }
+
+    /**
+     * Places the cursor right after the last character of the laid-out text: on the line that
+     * holds the end of the text, at the horizontal position the layout gives for that offset, so
+     * wrapping, explicit line breaks, gravity and transformations such as all-caps are honoured.
+     * The block rests on the bottom of that line. For example, with 8 px left padding and a
+     * second line that ends 100 px into the layout, the 20x10 px block spans x 108 to 128 and
+     * sits on the bottom of the second line rather than on the view's bottom padding edge.
+     */
+    private void updateCursorPosition() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet: fall back to measuring the whole text as one run and resting the
+            // block on the bottom padding edge.
+            cursorLeft = getPaddingLeft() + getPaint().measureText(getText().toString());
+            cursorBottom = getHeight() - getPaddingBottom();
+            return;
+        }
+        // Offsets refer to the layout's own (transformed) text.
+        int end = layout.getText().length();
+        int line = layout.getLineForOffset(end);
+        // The layout is drawn shifted by the compound left padding and by the top padding plus
+        // the vertical gravity offset, which the total paddings include.
+        cursorLeft = getTotalPaddingLeft() + layout.getPrimaryHorizontal(end);
+        cursorBottom = getTotalPaddingTop() + layout.getLineBottom(line);
+    }
 }
